Several TProcessor queries stop at the first channel that answers: the block lookup across all channels, the acknowledgement check, the incoming command, the temperature and the button. Each hands back only a value or a yes/no. A caller cannot learn which channel answered, whether it was a user or a definition channel, or its index. An incoming command that no channel handles is dropped silently.

Callers should be able to get the answering channel for each of these queries and map a channel back to its kind and index. The incoming-command call should report whether any channel handled it. Existing results must stay as they are.

The processor holds two arrays of channels, `_userChannels` and `_defsChannel`. Nearly everything it does fans out over them, user channels first. A group of methods stops at the first channel that answers. `getProcessor_Block` does this when the index is out of range. `checkAck` stops at the first channel whose `checkAck` returns true. `processCmdIn` stops at the first channel whose `processCmdIn` returns true. `getTemperature` stops at the first reading of at least -20. `getButton` stops at the first value above -1. All of these throw away the one thing the search worked out, namely which channel answered.

That matters because the rest of the program addresses channels by kind and index. The device code calls `getChannelDefs(channel_ - 1)` in some places and `getUserChannel(channel_)` in others. To act on the channel that supplied a temperature, claimed an ack or owns a block, a caller today has to repeat the search itself over both arrays. Even then it cannot see the arrays, which are protected. `processCmdIn` is worse. It returns void, so a command that no channel handles disappears and the caller never knows. Its comment says so: the command "is dropped without notice".

I want each of these searches to have a form that returns the channel itself, or null when nothing answered. I also want a way to turn a channel back into the numbering callers already use. Because each channel is created with its index in its own array, user and definition numbering both start at 0. An index alone is therefore ambiguous, and I need two small public lookups. `getChannelIndex` gives the position within the channel's own array, or -1 for a channel that does not belong to this processor. `isUserChannel` tells which array the channel is in. Both compare by reference, which is correct: the channels are created once in `init` and never replaced.

To avoid writing a pair of loops in every new search, I define the combined order once. `getAllChannelsCount` is the sum of both lengths. `getAllChannelsAt` maps a position below `_userChannels.length` to a user channel and any higher position to `_defsChannel[position_ - _userChannels.length]`. With two user channels and one definition channel, positions 0 and 1 are the user channels and position 2 is definition channel 0. This is the same order every existing first-match method uses, so the new searches find the same channel the value methods find. Both helpers stay private. The combined position is an internal device and not a numbering callers should start relying on.

For `checkAck` and `processCmdIn`, the channel call probably has side effects. Claiming an ack or handling a command presumably changes the channel's state. So the search must happen exactly once. I make `checkAckChannel` and `processCmdInChannel` the real searches, and reduce `checkAck` and `processCmdIn` to a null test on their result. The order is unchanged and the search still stops at the first channel that says yes, so at most one channel still handles a given ack or command. `checkAck` keeps its boolean result exactly.

`processCmdIn` changes from void to boolean and returns whether a channel handled the command. This is source-compatible: a call used as a statement still compiles and does the same thing. The method is final, so no subclass override can clash with the new return type. Anything compiled against the old signature has to be rebuilt, which is normal for this code base. The comment that promised silent dropping is no longer true, so I rewrite it to describe the returned flag.

For temperature, button and block lookup I do not make the value methods delegate to the channel-returning ones. `getTemperature` would then have to call the winning channel's `getTemperature` a second time to get the value. That is probably harmless, but it is a change in how often channels are read for no benefit. So `getTemperatureChannel`, `getButtonChannel` and `findProcessor_BlockChannel` are separate methods. They use exactly the same conditions: at least -20, above -1, non-null block. `getTemperature`, `getButton` and `getProcessor_Block` stay byte for byte as they are, including the `TOperationIn_Temperature.NAN` fallback and the `-1` result.

The title lookup has a related gap. `getUserProcessor_BlockByTitle` indexes `_userChannels[index_]` directly and cannot search more widely. A block that lives in a definition channel cannot be found by title at all. Alongside it I add `findProcessor_BlockChannelByTitle`. It walks the combined order and returns the first channel whose `getProcessor_BlockByTitle` finds something. The existing method keeps its signature and its lack of a range check, since the device code calls it with a channel number it already trusts.

Here is an example with the temperature case the comment already describes. User channel 0 reports -21 and user channel 1 reports 24.5. `getTemperature` returns 24.5 today and will keep doing so. `getTemperatureChannel` returns user channel 1, `isUserChannel` on it is true, and `getChannelIndex` is 1. If every channel reports -21, `getTemperature` still gives NAN and `getTemperatureChannel` gives null.

Here is an example with a command no channel accepts. Today `processCmdIn` runs through every user and definition channel and returns with no trace. Afterwards it makes the same calls in the same order and returns false, and `processCmdInChannel` returns null. If definition channel 0 accepts it, `processCmdIn` returns true, and `processCmdInChannel` returns that channel: `isUserChannel` false, `getChannelIndex` 0.

There are a few edge cases. A processor whose schema has no channels gives a combined count of 0, so every new search returns null and `getChannelIndex` returns -1. Passing null to `isUserChannel` or `getChannelIndex` gives false and -1, because every slot is filled once `create` has run. A channel from another processor also gives false and -1. The value and channel variants of temperature and button read the channels separately. A caller that calls both may in principle see different answers if a reading changes in between, and the doc comments say which value the channel form corresponds to.

`getChannelIndex` returns the raw array index. The device code appears to subtract 1 before calling `getChannelDefs`, so its external definition numbering is probably one-based. Callers that use that numbering must add the offset themselves. I keep the processor free of that convention, which belongs to the device.

Nothing else in the class needs to change. The all-channel fan-outs, `resync`, `reset` and `setReseting` are untouched. The class header already lists acknowledgement, incoming command, temperature and button among the first-match operations, so it stays accurate.

A test should build a processor with two user channels and one definition channel. It should check that a block held only by the definition channel is found by `findProcessor_BlockChannel` and by the title search, and that the result maps to `isUserChannel` false and index 0. It should check that `checkAck` and `checkAckChannel` agree and that each stops at the first channel that claims the acknowledgement, and that `processCmdIn` returns false when no channel handles a command. It should also pin down that the temperature and button values are unchanged for the -21/24.5 case and the all-empty case.

@@ -95,6 +95,53 @@
     public final TProcessor_Channel getChannelUser(int index_) { return index_<_userChannels.length?_userChannels[index_]:null;}
 
     /**
+     * Size of the combined search order used by the channel lookups: all user channels, then all
+     * definition channels.
+     */
+    private int getAllChannelsCount() { return _userChannels.length+_defsChannel.length;}
+
+    /**
+     * Positions below the user channel count are user channels; the rest are definition channels.
+     */
+    private TProcessor_Channel getAllChannelsAt(int position_)
+    {
+        if (position_<_userChannels.length)
+            return _userChannels[position_];
+
+        return _defsChannel[position_-_userChannels.length];
+    }
+
+    /**
+     * True for one of this processor's user channels; false for a definition channel, a channel
+     * of another processor or null.
+     */
+    public final boolean isUserChannel(TProcessor_Channel channel_)
+    {
+        for (TProcessor_Channel e:_userChannels)
+            if (e==channel_)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Index of the channel within its own array, as taken by getUserChannel or getChannelDefs, or
+     * -1 when the channel does not belong to this processor.
+     */
+    public final int getChannelIndex(TProcessor_Channel channel_)
+    {
+        for (int i=0;i<_userChannels.length;i++)
+            if (_userChannels[i]==channel_)
+                return i;
+
+        for (int i=0;i<_defsChannel.length;i++)
+            if (_defsChannel[i]==channel_)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * With a valid channel index the search stays in that user channel and returns its result even
      * when it is null. Any out-of-range index, for example -1, falls through to a search of all
      * user channels and then all definition channels, matching blocks through
@@ -123,10 +170,40 @@
     }
 
 
+    /**
+     * Channel holding the block, searched in the same order as the fall-through of
+     * getProcessor_Block, or null when no channel has it.
+     */
+    public final TProcessor_Channel findProcessor_BlockChannel(ProcessorSchema2_Blocks block_)
+    {
+        for ( int i = 0; i < getAllChannelsCount(); i++ )
+        {
+            TProcessor_Channel e = getAllChannelsAt ( i );
+            if ( e.getProcessor_Block ( block_ ) != null ) return e;
+        }
+
+        return null;
+    }
+
     public final TProcessor_Block getUserProcessor_BlockByTitle(String title_, int index_)
     {
         // No range check here, so index_ must be a valid user channel index.
         return _userChannels [ index_ ].getProcessor_BlockByTitle ( title_ );
+    }
+
+    /**
+     * Unlike getUserProcessor_BlockByTitle, searches all user channels and then all definition
+     * channels for a block with the title; returns the channel holding it, or null.
+     */
+    public final TProcessor_Channel findProcessor_BlockChannelByTitle(String title_)
+    {
+        for ( int i = 0; i < getAllChannelsCount(); i++ )
+        {
+            TProcessor_Channel e = getAllChannelsAt ( i );
+            if ( e.getProcessor_BlockByTitle ( title_ ) != null ) return e;
+        }
+
+        return null;
     }
 
     public final void setOperationsToChanged() {
@@ -180,35 +257,48 @@
      */
     public final boolean checkAck(int cmd_, int packNumber_, TEndPointCmd_0x00_In cmdin_, TOperation opSending_)
     {
-        for (TProcessor_Channel e:_userChannels) {
-            if (e.checkAck(cmd_, packNumber_, cmdin_, opSending_)) {
-                return true;
-            }
-        }
-        for (TProcessor_Channel e:_defsChannel)
-            if (e.checkAck(cmd_, packNumber_, cmdin_, opSending_)) {
-                return true;
-            }
-
-        return false;
-    }
-
-    /**
-     * The incoming command is offered to the channels in order until one reports it handled; if
-     * none does, it is dropped without notice.
-     */
-    public final void processCmdIn(TEndPointCmd_0x00_In cmdin_)
-    {
-        for (TProcessor_Channel e:_userChannels) {
-            if (e.processCmdIn(cmdin_)) {
-                return;
-            }
-        }
-
-        for (TProcessor_Channel e:_defsChannel)
-            if (e.processCmdIn(cmdin_)) {
-                return;
-            }
+        return checkAckChannel(cmd_, packNumber_, cmdin_, opSending_)!=null;
+    }
+
+    /**
+     * Same search as checkAck, but returns the channel that claimed the acknowledgement, or null
+     * when no channel claims it.
+     */
+    public final TProcessor_Channel checkAckChannel(int cmd_, int packNumber_, TEndPointCmd_0x00_In cmdin_, TOperation opSending_)
+    {
+        for (int i=0;i<getAllChannelsCount();i++)
+        {
+            TProcessor_Channel e=getAllChannelsAt(i);
+            if (e.checkAck(cmd_, packNumber_, cmdin_, opSending_))
+                return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * The incoming command is offered to the channels in order, user channels first, until one
+     * reports it handled. Returns true when a channel handled it and false when none did.
+     */
+    public final boolean processCmdIn(TEndPointCmd_0x00_In cmdin_)
+    {
+        return processCmdInChannel(cmdin_)!=null;
+    }
+
+    /**
+     * Same search as processCmdIn, but returns the channel that handled the command, or null when
+     * no channel did.
+     */
+    public final TProcessor_Channel processCmdInChannel(TEndPointCmd_0x00_In cmdin_)
+    {
+        for (int i=0;i<getAllChannelsCount();i++)
+        {
+            TProcessor_Channel e=getAllChannelsAt(i);
+            if (e.processCmdIn(cmdin_))
+                return e;
+        }
+
+        return null;
     }
 
     public final void saveConfig(TXStreamWriter sw_) throws Exception
@@ -242,6 +332,20 @@
     }
 
     /**
+     * Channel whose reading getTemperature returns: the first one reporting at least -20, or null
+     * when no channel has a reading.
+     */
+    public TProcessor_Channel getTemperatureChannel() {
+        for (int i=0;i<getAllChannelsCount();i++) {
+            TProcessor_Channel e = getAllChannelsAt(i);
+            if (e.getTemperature() >= -20) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * -1 means no button; the first non-negative value wins, with user channels searched first.
      */
     public int getButton() {
@@ -263,6 +367,20 @@
     }
 
     /**
+     * Channel whose button getButton returns: the first one reporting a non-negative value, or
+     * null when no channel has a button.
+     */
+    public TProcessor_Channel getButtonChannel() {
+        for (int i=0;i<getAllChannelsCount();i++) {
+            TProcessor_Channel e = getAllChannelsAt(i);
+            if (e.getButton() > -1) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only user channels are resynced; definition channels are left as they are.
      */
     public void resync()
